The splash screen opens the home screen only once the configuration fetch succeeds or fails. If that fetch is slow or never answers, the user is left on the splash with no way forward. Give the splash a limit of five seconds, after which the app opens with whatever configuration is already saved, just as it does when the fetch fails. A configuration that arrives later must still be saved, and home must open only once. A user who has already left the splash should not have home opened on them when the fetch finally ends.

The launch has one gate. As the header comment says, only the configuration fetch gates navigation, and onCompleteFetchConfig opens HomeActivity whether that fetch succeeds or fails. Those are both ways for the fetch to end. Nothing covers a fetch that has not ended, and onCreate just calls loadData and setDefaultLanguage and returns. From then on the screen depends entirely on the service calling back.

The service client probably has some timeout of its own, but I can't rely on its length, and a network timeout is usually chosen for the request and not for how long someone will stare at a splash. The limit belongs here, because this class decides what the launch waits for. Five seconds seems a fair value: long enough for an ordinary slow connection, short enough that the app doesn't look dead. It becomes a named constant so it is easy to tune.

When the wait runs out, the right outcome already exists. A failed fetch opens home with the locally saved configuration left as it was, so home must already cope with stale or absent configuration. Running out of time can go through the same onCompleteFetchConfig, which also means a launch from a VIEW intent keeps its URI on the timed path without any extra code. A separate timeout route would have to repeat that logic and could drift from it.

The new difficulty is that onCompleteFetchConfig can now be reached twice: once by the wait, then again by a late answer. Without protection the second call would start another HomeActivity on top of the one in use. So the first caller has to claim the navigation and every later caller has to return. I considered asking isFinishing instead, but that gives no safe claim if two threads arrive together. The wait runs on the main looper, while I don't know for certain which thread the fetch callback uses, so an AtomicBoolean with compareAndSet is the simplest claim that holds either way.

Moving everything onto the main thread with runOnUiThread would also serialise the calls, but it could delay navigation that happens directly inside the callback today. I'd rather not alter that timing for the ordinary case.

The same flag solves a neighbouring problem. If the user backs out while the fetch is pending, the callback still holds this activity and still calls onCompleteFetchConfig, so home appears after the user has left. A timer would make this worse, since it guarantees a call within five seconds. Settling the flag in onDestroy and removing the pending Runnable closes both routes. It also helps when the system destroys and recreates the splash, for example on a rotation it doesn't handle itself: the old instance goes quiet and the new one runs its own fetch and wait. I declare onDestroy public, as onCreate is here, so it is a valid override whatever visibility the base class gives it.

Order in onCreate matters. If the fetch calls back synchronously, as a stubbed service might, onCompleteFetchConfig runs inside loadData. Starting the wait after loadData would then leave a timer pending on a screen that is already done. Starting it before means the completion removes it. The flag would make the stray timer harmless anyway, but it is cleaner not to leave one queued.

Saving stays separate from navigating. The success callback calls LocalData.saveConfigToLocal before onCompleteFetchConfig, and it should keep doing so however late it comes, because the next launch benefits from the fresh values. The consequence is that a configuration may be written while home is already open. Project types are already stored whenever they arrive, so late writes are nothing new to this screen, though whether home rereads configuration still has to be checked.

Take a fetch that answers after twelve seconds. Under the present lines the splash stays up for those twelve seconds, then the result is saved and home opens. Under the new lines home opens at five seconds with the earlier saved configuration, and at twelve the result is saved while the navigation call finds the flag set and returns. Take instead an answer after one second: both versions save and open home at one second, and the new one also drops the timer, so nothing happens at five.

Existing entry points are unaffected. The notification handler builds a plain Intent for SplashActivity, and the app start test creates the activity through Robolectric with only create called, so the wait has to begin in onCreate and not in a later lifecycle step. No extra or constructor argument is introduced, and a quick answer leads to home exactly as before.

Tests should hold the configuration callback back and advance the main looper. Just short of five seconds no activity has been started; at five seconds exactly one HomeActivity intent is, and with a VIEW intent it carries the same URI. Delivering the result afterwards should save it and start nothing further. A last case destroys the activity before the limit, then both advances the looper and delivers the result, and expects no HomeActivity intent at all.

@@ -1,14 +1,18 @@
 /*
  * Shows at app launch: it logs the launch, starts two async fetches, for remote configuration and
  * project types, and applies the persisted locale, defaulting to "en". Only the configuration
- * fetch gates navigation. Whether it succeeds or fails, onCompleteFetchConfig opens HomeActivity
- * and finishes this screen, while project types are stored whenever they arrive.
+ * fetch gates navigation, and for no longer than CONFIG_WAIT_MILLIS. Whichever comes first of its
+ * success, its failure and the end of that wait, onCompleteFetchConfig opens HomeActivity and
+ * finishes this screen. A configuration that arrives later is still saved, and project types are
+ * stored whenever they arrive. Once destroyed, the splash no longer opens HomeActivity.
  */
 package co.telnebex.id.modules.app;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import co.telnebex.id.common.analytics.EventTracker;
 import co.telnebex.id.common.base.BaseActivity;
@@ -21,17 +25,56 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.thrift.async.AsyncMethodCallback;
 
 public class SplashActivity extends BaseActivity {
 
+    /**
+     * Longest time the splash waits for the configuration fetch. When it runs out, the app opens
+     * with whatever configuration is saved locally, as it does when the fetch fails.
+     */
+    private static final long CONFIG_WAIT_MILLIS = 5000L;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    // Set once by whichever comes first: the fetch ending, the wait running out, or onDestroy.
+    // Atomic because the fetch may call back on a different thread from the wait.
+    private final AtomicBoolean navigationSettled = new AtomicBoolean(false);
+
+    private final Runnable configWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            onCompleteFetchConfig();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventTracker.trackOpenApp("Launch", "");
+        startConfigWait();
         loadData();
         setDefaultLanguage();
+    }
+
+    /**
+     * A splash that is gone must not open HomeActivity, whether through the wait or through a fetch
+     * that ends later.
+     */
+    @Override
+    public void onDestroy() {
+        navigationSettled.set(true);
+        waitHandler.removeCallbacks(configWaitOver);
+        super.onDestroy();
+    }
+
+    /**
+     * Started before the fetch, so that a fetch ending at once finds the wait and cancels it.
+     */
+    private void startConfigWait() {
+        waitHandler.postDelayed(configWaitOver, CONFIG_WAIT_MILLIS);
     }
 
     private void setDefaultLanguage() {
@@ -41,9 +84,15 @@
     /**
      * A VIEW intent's URI is copied into the HomeActivity intent with the same action, so
      * HomeActivity's deep-link handling still sees it. The splash is finished so back does not
-     * return to it.
+     * return to it. Only the first call navigates; later calls, and any after onDestroy, do
+     * nothing.
      */
     private void onCompleteFetchConfig() {
+        if (!navigationSettled.compareAndSet(false, true)) {
+            return;
+        }
+        waitHandler.removeCallbacks(configWaitOver);
+
         Intent intentNext;
         Intent intent = getIntent();
         final String action = intent.getAction();
@@ -67,6 +116,7 @@
         ConfigServiceAsync.getAllConfigurations(new AsyncMethodCallback<List<Configuration>>() {
             @Override
             public void onComplete(List<Configuration> result) {
+                // Saved even when the wait has already run out, so the next launch has it.
                 LocalData.saveConfigToLocal(result);
                 onCompleteFetchConfig();
             }
